The dimension tests leave large parts of the stated rules unchecked. The igniter is only tried on three faces, and the "may not edit" case is only tried on one air face. Portal travel is checked for a single round trip, so nothing shows that later trips land in the server's existing worlds. The ore check cannot notice decoration leaking into a neighbouring chunk, because each chunk is rebuilt before it is checked. I want these gaps covered, without loosening any existing check, so that regressions in placement, travel or ore decoration cannot slip through.

The current igniter test clicks one block three times: the UP face, where the target is air, the EAST face, where ruby sits, and the WEST face with `player.abilities.allowEdit` set to false. This proves the rule once per branch but says nothing about the other faces. DOWN, NORTH and SOUTH are never aimed at. The FAIL path is only exercised on a face whose neighbour is air, so an implementation that checked the target block before checking the player's permission would still pass. I also never see whether turning editing back on restores the stack's use, or whether the clicked block itself survives a successful use.

I want two new igniter cases, each at its own height so they do not disturb the existing spot around (0,64,0). The first works at (0,100,0). It places ruby on the clicked block itself and walks `Direction.values()` with one fresh stack. For each face it asserts the neighbour is air beforehand, that the use returns SUCCESS, that the neighbour now holds `ImmortalportalDimension.portal`, and that the damage equals the running count of uses. Afterwards the loop count must be 6 and the clicked block must still be ruby. With six distinct neighbours and a max damage of 64, the stack's damage goes 1, 2, 3, 4, 5, 6, which stays well clear of any exhaustion behaviour. I am not trying to pin that behaviour down here, because nothing in the file describes it.

The second igniter case works at (0,120,0). It puts ruby on the east neighbour, forbids editing, and clicks all six faces. Every one must return FAIL and the damage must stay 0. The east neighbour must still be ruby and the other five must still be air. Then editing is allowed again and an UP click must return SUCCESS, place the portal at (0,121,0) and bring the damage to exactly 1. This separates "the player may not edit" from "the target is occupied", which the present test cannot do. It also shows the refusal comes from the player's abilities and not from some state left on the stack. Take the EAST face as an example. With editing allowed, the present test shows it yields SUCCESS with the ruby kept and one point spent. Under the new case, with editing forbidden, the same face must yield FAIL with the ruby kept and zero points spent.

The portal test today does one outward touch and one return. It checks `entity.field_71093_bK` and, on the way back, that `entity.field_70170_p` is the very overworld instance. On the way out it only checks the dimension type of the world, not its identity. A travel path that built a fresh World for the immortal dimension on each trip would pass. So would one that worked once and then broke on the second departure. I add a test that fetches both worlds from the server up front with `server.func_71218_a`. It then does three round trips with one entity, asserting after each outward touch that the entity is in exactly the server's immortal World, and after each return that it is back in exactly the overworld. The touched position changes from trip to trip, for example (1,64,-1) out and (-1,64,1) back on the second trip. That keeps the test from depending on a single fixed coordinate, though I do not claim the position matters.

For the touches I want a small private helper that calls `func_196262_a` on the portal's default state in whatever world the entity currently occupies. That mirrors how the existing test's second touch passes `entity.field_70170_p`. I leave the existing portal test alone. Its first touch deliberately passes the overworld explicitly, and rewriting it through the helper would quietly change what it asserts.

The ore test is the subtlest gap. It makes the base for chunks 10, 11 and 12 in turn and decorates each one immediately, and chunk 11's base is laid after chunk 10's decoration. If decorating chunk 10 wrote ore into chunk 11, that ore would be overwritten by `makeBase(11, 0)` before anyone looked. The per-chunk loop also accepts ore anywhere in the chunk it inspects, so leakage into a chunk that is checked later can never be told apart from that chunk's own ore. The test's claim that ore appears "only in place of ImmortalBlock" in the chunk being decorated is therefore weaker than it reads.

My new ore test lays the base for all of chunks 40 to 46 first. It then decorates only the odd ones, 41, 43 and 45, with the existing `decorateAndCountOre`. Finally it inspects the even ones, 40, 42, 44 and 46, without decorating them. Each even chunk must contain no ore at all and must consist entirely of `ImmortalBlock`. Decorating three chunks mirrors the existing test's three, so I keep the same "at least one ore overall" assertion. Asserting ore in a single chunk could fail for reasons that have nothing to do with correctness. Chunks 40 to 46 are new and do not collide with 10 to 12, 30 or overworld chunk 20.

To inspect a chunk without decorating it, the scanning loop has to be usable on its own. Today `decorateAndCountOre` both calls `decorate(chunkX, 0)` and scans x 0 to 15, z 0 to 15, y 0 to 79. I split the scan into a `countOre` helper with the same parameters and the same assertions: ore must sit between y 1 and 69, and anything else must be the filling block. `decorateAndCountOre` keeps its signature and becomes a decorate call followed by `countOre`. Every existing call therefore behaves exactly as before. The comment that describes what every block of the chunk must be moves with the loop, since that is where it is now true.

I considered a different shape for the leakage check: decorate a chunk and then look at neighbours that were never given a base. I rejected it. What an ungenerated spot holds is not something this file establishes, and ore replacing ImmortalBlock is the interesting case anyway. An even chunk that is full of ImmortalBlock is exactly where a leaking vein would show up, so the neighbours must carry the base.

Consider chunk 42 as an example. It spans world x 672 to 687. Under the present structure, nothing ever looks at it after a neighbour is decorated. Under the new test, `countOre(immortal, 42, ImmortalBlock.block)` must return 0. A single ore block at, say, (672, 30, 5) would not pass quietly: it would be counted and fail the `assertEquals(0, …)` with the message naming the chunk. An ore block at y 75 would fail even earlier, on the height assertion inside the scan.

An edge case in the new ore test: decorating 43 after 41 has been checked could still leak back into 41, and the test does not recheck 41. That is acceptable, because the even chunks on both sides of every decorated chunk are checked after all decoration is done. Any eastward or westward spill shows up in 40, 42, 44 or 46.

The header comment lists each test's working spot so that tests sharing one server do not step on each other. It has to grow to mention (0,100,0) and (0,120,0) for the igniter, immortal chunks 40 to 46, and the round trips. Otherwise the next person adding a test could reuse those spots.

None of this changes what the existing tests assert. The first igniter test, the single round trip and the original ore test stay as they are, and the shared `use` helper is untouched. The new cases only add checks, using calls the file already makes: `func_175656_a`, `func_175623_d`, `func_180495_p`, `func_177972_a`, `makeBase`, `decorate` and `func_196262_a`, plus the standard `Direction.values()` and JUnit's message-taking assertion overloads. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the dimension features against the server that ModLoader.load returns once before all
- * tests: the igniter's placement and durability rules, two-way travel through the portal block,
- * and where ore decoration places ImmortaloreBlock. All tests share that static server and its
- * worlds. Each test works at its own spot: around (0,64,0) for the igniter, immortal chunks 10 to
- * 12 and 30, and overworld chunk 20.
+ * tests: the igniter's placement and durability rules on every face, two-way travel through the
+ * portal block including repeated round trips, and where ore decoration places ImmortaloreBlock.
+ * All tests share that static server and its worlds. Each test works at its own spot: around
+ * (0,64,0), (0,100,0) and (0,120,0) for the igniter, immortal chunks 10 to 12, 30 and 40 to 46,
+ * and overworld chunk 20.
  */
 package net.mcreator.chicken;
 
@@ -74,6 +75,56 @@
 	}
 
 	/**
+	 * Clicks each of the six faces of a ruby block in turn with one fresh stack. Every face aims at
+	 * air, so each use places the portal on that side and spends exactly one point, while the
+	 * clicked ruby itself is never replaced.
+	 */
+	@Test
+	void igniterPlacesThePortalOnEveryAirFaceAndSpendsOnePointEachTime() {
+		World world = server.func_71218_a(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ImmortalportalItem.item, 1);
+		BlockPos clicked = new BlockPos(0, 100, 0);
+		world.func_175656_a(clicked, BlockOfRubyBlock.block.func_176223_P());
+		int uses = 0;
+		for (Direction face : Direction.values()) {
+			assertTrue(world.func_175623_d(clicked.func_177972_a(face)), "occupied before " + face);
+			assertEquals(ActionResultType.SUCCESS, use(world, player, stack, clicked, face));
+			assertSame(ImmortalportalDimension.portal, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c(), "no portal " + face);
+			assertEquals(++uses, stack.getDamage());
+		}
+		assertEquals(6, uses);
+		assertSame(BlockOfRubyBlock.block, world.func_180495_p(clicked).func_177230_c());
+	}
+
+	/**
+	 * While editing is forbidden every face fails, whether it aims at air or at ruby, and the stack
+	 * keeps full durability. Once editing is allowed again the same stack works at once.
+	 */
+	@Test
+	void igniterFailsOnEveryFaceWhileThePlayerMayNotEditAndWorksAgainAfterwards() {
+		World world = server.func_71218_a(DimensionType.field_223227_a_);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack stack = new ItemStack(ImmortalportalItem.item, 1);
+		BlockPos clicked = new BlockPos(0, 120, 0);
+		// Ruby on the east side, so one of the refused faces is occupied rather than air.
+		world.func_175656_a(clicked.func_177972_a(Direction.EAST), BlockOfRubyBlock.block.func_176223_P());
+		player.abilities.allowEdit = false;
+		for (Direction face : Direction.values()) {
+			assertEquals(ActionResultType.FAIL, use(world, player, stack, clicked, face), "no FAIL " + face);
+			if (face == Direction.EAST)
+				assertSame(BlockOfRubyBlock.block, world.func_180495_p(clicked.func_177972_a(face)).func_177230_c());
+			else
+				assertTrue(world.func_175623_d(clicked.func_177972_a(face)), "placed " + face);
+			assertEquals(0, stack.getDamage());
+		}
+		player.abilities.allowEdit = true;
+		assertEquals(ActionResultType.SUCCESS, use(world, player, stack, clicked, Direction.UP));
+		assertSame(ImmortalportalDimension.portal, world.func_180495_p(clicked.func_177972_a(Direction.UP)).func_177230_c());
+		assertEquals(1, stack.getDamage());
+	}
+
+	/**
 	 * Calls the item's use-on-block handler as a main-hand click on the given face of pos.
 	 */
 	private static ActionResultType use(World world, PlayerEntity player, ItemStack stack, BlockPos pos, Direction face) {
@@ -100,6 +151,32 @@
 	}
 
 	/**
+	 * Three round trips with one entity. Every outward touch must land in the single World the
+	 * server holds for type, and every return in the same overworld World, so no trip builds a
+	 * world of its own. The touched position changes from touch to touch.
+	 */
+	@Test
+	void repeatedRoundTripsReuseTheServersWorlds() {
+		World overworld = server.func_71218_a(DimensionType.field_223227_a_);
+		World immortal = server.func_71218_a(ImmortalportalDimension.type);
+		Entity entity = new Entity(overworld);
+		for (int trip = 0; trip < 3; trip++) {
+			touchPortal(entity, new BlockPos(trip, 64, -trip));
+			assertSame(ImmortalportalDimension.type, entity.field_71093_bK);
+			assertSame(immortal, entity.field_70170_p);
+			touchPortal(entity, new BlockPos(-trip, 64, trip));
+			assertSame(DimensionType.field_223227_a_, entity.field_71093_bK);
+			assertSame(overworld, entity.field_70170_p);
+		}
+	}
+
+	// Touches the portal block at pos in whatever world the entity is in now.
+	private static void touchPortal(Entity entity, BlockPos pos) {
+		BlockState portal = ImmortalportalDimension.portal.func_176223_P();
+		portal.func_177230_c().func_196262_a(portal, entity.field_70170_p, pos, entity);
+	}
+
+	/**
 	 * Ore must appear in chunks the immortal dimension generates itself. It must not appear when
 	 * the overworld's chunk is made of ImmortalBlock, or when an immortal chunk is made of ruby.
 	 */
@@ -122,15 +199,40 @@
 		assertEquals(0, decorateAndCountOre(immortal, 30, BlockOfRubyBlock.block));
 	}
 
+	/**
+	 * Decorating one immortal chunk must touch only that chunk. Chunks 40 to 46 all get the
+	 * generator's base first, only the odd ones are decorated, and the even ones in between must
+	 * stay pure ImmortalBlock even though ore could replace it there.
+	 */
+	@Test
+	void oreDecorationStaysInsideTheDecoratedChunk() {
+		World immortal = server.func_71218_a(ImmortalportalDimension.type);
+		for (int chunkX = 40; chunkX < 47; chunkX++)
+			immortal.getChunkGenerator().makeBase(chunkX, 0);
+		int ores = 0;
+		for (int chunkX = 41; chunkX < 47; chunkX += 2)
+			ores += decorateAndCountOre(immortal, chunkX, ImmortalBlock.block);
+		// Three decorated chunks, as in the test above, so ore must show up somewhere.
+		assertTrue(ores > 0);
+		for (int chunkX = 40; chunkX < 47; chunkX += 2)
+			assertEquals(0, countOre(immortal, chunkX, ImmortalBlock.block), "ore in chunk " + chunkX);
+	}
+
 	private static void fill(World world, int chunkX, Block block) {
 		// A separate generator lays the given block as the chunk's base, and decorate then runs
 		// with the world's own generator.
 		new ChunkGenerator(world, block.func_176223_P()).makeBase(chunkX, 0);
 	}
 
-	// Every block of the chunk is ore, between y 1 and 69, or still the block that filled it.
+	// Decorates the chunk, then checks and counts its ore as countOre does.
 	private static int decorateAndCountOre(World world, int chunkX, Block filled) {
 		world.getChunkGenerator().decorate(chunkX, 0);
+		return countOre(world, chunkX, filled);
+	}
+
+	// Every block of the chunk is ore, between y 1 and 69, or still the block that filled it.
+	// Decorates nothing itself, so it also checks chunks that were never decorated.
+	private static int countOre(World world, int chunkX, Block filled) {
 		int ores = 0;
 		// Covers x 0 to 15, z 0 to 15 and y 0 to 79. Chunk 10, for example, spans world x 160 to
 		// 175.
